The reminder edit screen misbehaves whenever it is opened for a reminder it cannot load. If the "id" extra is missing or not a number, the screen crashes while opening. If the id is valid but no stored reminder matches it, the screen shows three empty fields. Pressing update then writes to a row that is not there and returns home as if the save worked. The same silent no-op happens if the reminder is removed while the screen is open. In all these cases the screen should tell the user the reminder is gone and close, without pretending to save. Valid reminders should behave exactly as today.

Today onCreate takes the "id" string extra and hands it straight to Long.parseLong. The comment above that call admits the weakness: a missing extra or one that is not a number throws, and the activity never finishes opening. Nothing catches it, so the user is dropped out of the app for what is really a navigation problem.

The second weakness sits right below. fetchById(_id) returns a list, and the code copies each row's title, tag and description into the fields. When the list is empty the loop never runs, and the fields keep their empty layout state. The update listener is still set. So the user sees a blank form, may type into it, and pressing update calls dbManager.update(_id, title, tag, desc) for an id with no row. That update probably touches zero rows without complaint. returnHome then opens AllTasksDisplay, and the user believes something was saved when nothing was.

There is a third, narrower case. The row may exist when the screen opens and then be deleted before the user presses update, probably from another path that removes reminders. The result is the same silent no-op.

All three have one cause: the screen never checks that it actually has a reminder to edit. I want a single response to that. Show a short Toast saying the reminder no longer exists, then call finish(). A small private helper keeps the onCreate checks and the onClick check identical. finish() is the right way to leave. returnHome is built on CLEAR_TOP and assumes AllTasksDisplay is below us, but leaving an invalid edit screen should just pop back to whatever opened it. Toast is in android.widget, a package the file already imports from, so it needs only one new import.

For the id, I move parsing into a small private helper that returns a Long. It returns null when the extra is null or when Long.parseLong throws NumberFormatException. I prefer null to a sentinel like -1, because the helper should not have to assume which numbers are valid row ids. The field _id stays a primitive long and is only set once parsing succeeds. I don't trim or otherwise widen what counts as a valid id. A numeric string that parses today parses the same way, so the rows the existing tests open still load as before.

If parsing fails, onCreate calls the helper and returns early. The same happens when fetchById gives back an empty list. Returning straight after finish() in onCreate is allowed. setContentView has already run and the views have been looked up, so nothing else depends on the rest of the method. Because the early return comes before updateBtn.setOnClickListener(this), a screen with no reminder can never reach the update path. I keep the existing loop for the normal case. The header comment says the last row wins when several come back, and changing that is not part of this fix.

In onClick, before reading the fields, I call fetchById(_id) again. If it comes back empty I close the screen the same way and break out of the switch, so neither update nor returnHome runs. That costs one extra query per save, which is nothing on a screen that saves once. Otherwise the values are still saved exactly as typed, so the comment about empty text being stored as an empty string stays true. I also considered checking the result of update itself. But its return value is not used anywhere here and may not report affected rows, so checking existence through the fetchById call the file already uses is the safer choice.

Some examples. An intent with id "12" and a stored row 12: today the fields fill and update writes row 12. Afterwards it is exactly the same, because parseId returns 12, the list is non-empty and the loop runs. An intent with id "abc": today Long.parseLong throws NumberFormatException and the screen crashes. Afterwards parseId returns null, the Toast appears and the activity finishes. An intent with id "7" where no row 7 exists: today the form is blank, and pressing update writes nothing before opening AllTasksDisplay. Afterwards the screen closes at once with the message.

The file's opening comment describes onCreate and the update button, so it has to change to mention the new closing behaviour. The inline comment about parseLong throwing becomes false and is replaced by one explaining why a missing or unknown reminder closes the screen. The class name, the public returnHome and getActiveNavigationItem, and the "id" extra key all stay as they are. The existing tests build the activity with an intent for an existing row and then read from it, and they should see no difference.

A test should cover each case. Building the activity with no "id" extra, and with a non-numeric one, should leave it finishing rather than throwing. Building it with a numeric id that has no row should also leave it finishing, with a Toast shown. A reminder deleted after the screen opens should, on update click, finish the activity and start no AllTasksDisplay intent. The existing path with a real row should still fill the fields and still call update.

@@ -1,8 +1,10 @@
 /*
- * Edits the title, tag and description of one stored reminder. onCreate parses the "id" extra as a
- * long, loads the row with fetchById and fills three text fields, with the last row winning if
- * several come back. The update button writes the edited text back through DBHandler.update and
- * opens AllTasksDisplay.
+ * Edits the title, tag and description of one stored reminder. onCreate reads the "id" extra as
+ * a long, loads the row with fetchById and fills three text fields, with the last row winning if
+ * several come back. When the extra is missing or not a number, or no row matches it, the screen
+ * tells the user and closes instead of showing empty fields. The update button writes the edited
+ * text back through DBHandler.update and opens AllTasksDisplay, unless the reminder has been
+ * removed in the meantime.
  */
 package com.cyvarel.reminder.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyvarel.reminder.R;
 import com.cyvarel.reminder.db.DBHandler;
@@ -40,12 +43,20 @@
 
         updateBtn = (Button) findViewById(R.id.btn_update);
 
-        // The extra must be a numeric string, or Long.parseLong throws and the screen fails to
-        // open.
-        String id = getIntent().getStringExtra("id");
-        _id = Long.parseLong(id);
+        // A missing or non-numeric extra, or an id with no stored row, closes the screen: there is
+        // nothing to edit, and saving would write to a reminder that does not exist.
+        Long parsedId = parseId(getIntent().getStringExtra("id"));
+        if (parsedId == null) {
+            closeMissingReminder();
+            return;
+        }
+        _id = parsedId;
 
         List<Info> topicModelList = dbManager.fetchById(_id);
+        if (topicModelList.isEmpty()) {
+            closeMissingReminder();
+            return;
+        }
         for (Info info : topicModelList) {
             titleText.setText(info.getTitle());
             tagText.setText(info.getTag());
@@ -59,6 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                // The reminder may have been removed while this screen was open.
+                if (dbManager.fetchById(_id).isEmpty()) {
+                    closeMissingReminder();
+                    break;
+                }
                 String title = titleText.getText().toString();
                 String tag = tagText.getText().toString();
                 String desc = descText.getText().toString();
@@ -79,6 +95,29 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home_intent);
     }
+
+    /**
+     * Returns the reminder id carried by the intent, or null when the extra is missing or is not a
+     * number.
+     */
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the reminder cannot be edited and closes this screen without saving.
+     */
+    private void closeMissingReminder() {
+        Toast.makeText(this, "This reminder no longer exists", Toast.LENGTH_SHORT).show();
+        finish();
+    }
     /**
      * Reports display_all_tasks as the active navigation item to BaseActivity.
      */
